The call-wait tests leak process-wide state into one another. The hidden-callback test loads `hideCallBack` and the `#31#` show prefix into `Common`. The callback test writes its own settings but never reloads them, so its result probably depends on which test JUnit happens to run first. The no-reply test also leaves `Common.iServerUrl` ending in `/none` after it finishes. Every test should start from the default call settings and leave behind what it found. A case should also pin down that newly loaded settings replace the hidden-callback ones.

This class drives the wait screen through three tests, and each one changes process-wide state. The hidden-callback test writes `hideCallBack`, `showNumber` 1 and `showPrefix` "#31#" into the `yaloe_callset` preferences. It then calls `Common.InitCallSetData(app, Context.MODE_PRIVATE)`. The no-reply test points `Common.iServerUrl` at `server.url() + "/none"`. The callback test writes `showNumber` 0 and `hidePrefix` "*67", but it goes straight to building the activity without reloading anything. The fixture only binds an account in `bind` and stops the server in `stopServer`.

The hidden-callback test reloads after writing its preferences. That suggests `Common` keeps the call settings in static fields and the activity reads them from there, not from the preferences. Robolectric gives each test a fresh application with empty preferences, but static fields of an app class are not reset between tests in the same sandbox. So whatever `InitCallSetData` loaded in one test is probably still in `Common` when the next test starts.

That makes the callback test order-dependent. JUnit's default method order is deterministic but not the order of the source. Suppose the hidden-callback test runs first. The callback test then commits "*67" into a fresh preference file, but `Common` still holds `hideCallBack` true, show mode 1 and "#31#". The request would then probably reach the server as "13800001111 -> #31#13900002222" instead of the expected "[13800001111 -> *6713900002222]". The call-log wait and the countdown checks would then rest on the wrong mode as well. The other order passes by accident only because the defaults happen to match what the test expects apart from the prefix it writes.

The server address has the same weakness. After the no-reply test, `Common.iServerUrl` ends in "/none". The next `bind` in this class probably overwrites it, since the no-reply test builds its value from `server.url()`. Other test classes that run in the same sandbox and do not bind an account would still inherit a dead address with the wrong prefix.

The narrow fix would be to add one reload line to the callback test. That cures the symptom I can point at, but it leaves the class relying on every future test remembering to reload and to undo its static changes. I would rather make the fixture own this. Before each test, `bind` clears `yaloe_callset`, binds the account, reloads the call settings and remembers the `iServerUrl` the binding produced. After each test, `stopServer` puts that address back, clears the preferences again and reloads. This way the next test in this class starts from the defaults, and so does the first test of any class that follows.

Order inside `bind` matters. I clear the preferences before calling `Start.bindAccount`, in case the binding itself writes something into `yaloe_callset`. Clearing afterwards could wipe it. I reload after binding so `Common` reflects whatever the binding left. Then I read `Common.iServerUrl` and store it in a new private field, so the restore uses the address this test actually started with.

In `stopServer` I restore the statics before calling `server.stop()`. If stopping the stub throws, the address and settings are still put back. `app` is still usable in both methods. The base class probably prepares it in its own `@Before` and tears it down after the subclass's `@After`, which is JUnit's order for inherited fixtures.

The callback test still gets an explicit `InitCallSetData` call right after its commit. The `bind` reload happens before the test writes "*67". Without the second reload, the test would run on the cleared defaults rather than on its own settings. The new comment says the settings reach the activity only once `Common` has reloaded them.

The no-reply test needs no change of its own. Its "/none" address is undone by the fixture, and its expectations of three attempts, the `call_msg_5` toast and no call-log row stay as they are. The hidden-callback test already reloads and keeps all its checks, including the speaker and mute assertions.

To pin the fix down I add a case that reproduces the bad ordering inside a single test, so it does not depend on JUnit's order. It first writes and loads the hidden-callback settings with `hideCallBack` true, `showNumber` 1 and "#31#". It then clears the preferences, writes `showNumber` 0 with "*67" and loads again. It dials "13900002222", waits for one call-log row under that exact number, and expects the server to record "[13800001111 -> *6713900002222]". This checks that a reload fully replaces the earlier mode. In particular, `hideCallBack` must fall back once the key is absent rather than staying true from the first load. That is exactly the property the fixture reset relies on.

The new case uses `clear()` in the same editor chain as the puts. On Android, a clear in an editor is applied before that editor's puts when it commits, so the "*67" values survive it. The row check uses the existing `calls` helper. That keeps the stored-number comparison exact, as in the other callback test.

I also update the header comment. It currently says only that each test stops the server afterwards. It should now say that each test starts from the default call settings and that the server address and settings are put back afterwards. No test loses an assertion, and nothing outside this class changes: the statics are assigned only through the names the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Drives CallWaitActivity against a VoipServerStub bound with account 8001 and number 13800001111.
  * The tests check the callback request the server records, the call-log entry, the countdown, the
- * retries on failure, and the speaker and mute buttons. Each test stops the server afterwards.
+ * retries on failure, and the speaker and mute buttons. Each test starts from the default call
+ * settings; afterwards the server is stopped and Common's server address and call settings are put
+ * back, since Common keeps them in static fields that outlive the per-test application.
  */
 package com.dordevo;
 
@@ -30,14 +32,24 @@
 
 public class CallWaitTest extends AppTestBase {
 	private VoipServerStub server;
+	private String serverUrl;
 
 	@Before
 	public void bind() throws Exception {
+		// Settings loaded by an earlier test would otherwise still decide how the call is placed.
+		app.getSharedPreferences("yaloe_callset", 0).edit().clear().commit();
 		server = Start.bindAccount(Start.DATA, "8001", "13800001111", "secret");
+		Common.InitCallSetData(app, Context.MODE_PRIVATE);
+		serverUrl = Common.iServerUrl;
 	}
 
 	@After
 	public void stopServer() {
+		// Put back the address the binding set up, so the /none prefix of the no-reply test does not
+		// outlive it, and drop the call settings this test may have loaded.
+		Common.iServerUrl = serverUrl;
+		app.getSharedPreferences("yaloe_callset", 0).edit().clear().commit();
+		Common.InitCallSetData(app, Context.MODE_PRIVATE);
 		server.stop();
 	}
 
@@ -51,6 +63,8 @@
 	public void callbackIsRequestedWithTheHidePrefixAndTheCountdownCloses() throws Exception {
 		app.getSharedPreferences("yaloe_callset", 0).edit().putInt("showNumber", 0)
 				.putString("hidePrefix", "*67").commit();
+		// The settings only reach the activity once Common has reloaded them.
+		Common.InitCallSetData(app, Context.MODE_PRIVATE);
 		// The contact is stored with dashes while the dialled number has none, yet its name is
 		// still expected on screen.
 		Start.addContact(resolver, "张三", "139-0000-2222", Phone.TYPE_MOBILE);
@@ -110,4 +124,21 @@
 		assertFalse(wait.findViewById(R.id.cw_btn_voice).isSelected());
 		assertFalse(wait.isFinishing());
 	}
+
+	@Test
+	public void reloadedCallSettingsReplaceTheHiddenCallbackOnes() throws Exception {
+		// Loading the hidden-callback settings first and the hide-prefix settings afterwards must
+		// leave no trace of the first load: the callback uses *67 and is logged as usual.
+		app.getSharedPreferences("yaloe_callset", 0).edit().putBoolean("hideCallBack", true)
+				.putInt("showNumber", 1).putString("showPrefix", "#31#").commit();
+		Common.InitCallSetData(app, Context.MODE_PRIVATE);
+		app.getSharedPreferences("yaloe_callset", 0).edit().clear().putInt("showNumber", 0)
+				.putString("hidePrefix", "*67").commit();
+		Common.InitCallSetData(app, Context.MODE_PRIVATE);
+		Common.iCallNumber = "13900002222";
+		Robolectric.buildActivity(CallWaitActivity.class).setup().get();
+		Start.loopUntil(() -> calls("13900002222") == 1);
+
+		assertEquals("[13800001111 -> *6713900002222]", server.callbacks.toString());
+	}
 }
